On the second step of the shop application, the storefront, ID and business-license photo sets exist only in memory. If the system recreates the page, the applicant loses every photo they chose. This can happen after a configuration change, or when the process is reclaimed while a photo sub-page or the camera is open. Submit then says photos are missing, and reopening a sub-page shows nothing from before. The chosen photos should survive recreation, so that the applicant only has to redo what they actually changed.

Each photo set is held as a pair of lists: `storePicPath`/`storePicKey`, `photoPath`/`photoKey` and `businessPicPath`/`businessPicKey`. They start as empty `ArrayList`s. The only thing that fills them is `onActivityResult`, which replaces both lists of a set with whatever the sub-page returned. Nothing writes them anywhere else. When Android destroys and recreates the page, the fields go back to empty lists. The step-one values come from intent extras, which the platform keeps with the activity, so those are probably read again on recreation. The photo lists are the only user input on this page that is truly lost. The agreement checkbox has an id and probably restores its own checked state through the normal view-state mechanism.

Recreation is not rare here. The page starts three sub-pages for a result, and those in turn probably open the camera or gallery. Leaving this page in the background while another app holds the foreground is exactly when the system reclaims processes. A rotation does the same thing immediately.

Take a concrete case. The applicant picks two storefront photos, three ID photos and two license photos. At that point `storePicKey` has size 2, `photoKey` size 3 and `businessPicKey` size 2. Now the page is recreated. Today all six lists are empty again, and tapping `tv_next` fails the first check, `storePicKey.size() < 2`, with "请上传店铺图片". Tapping `ll_shop_photo` takes the no-extras branch because `storePicPath.size()` is 0. The sub-page therefore opens blank. Once the lists are saved and restored, `storePicKey` again has two entries and the submit checks pass as before. The presenter then receives the same seven keys in the same order.

The natural fix is the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, because that is the hook Android gives for this case. Re-sending the lists through the intent would not help, because the intent is fixed when the page starts. Persisting to disk would outlive the application flow and could leak stale photos into a later application. The lists are small lists of strings, and the file already passes these same lists as `Serializable` through a `Bundle` to the sub-pages. I follow that convention and store each list under its own key with `putSerializable`. I write a fresh `ArrayList` copy, because after a result the field may be whatever `List` implementation came back from `getSerializableExtra`. I keep the state keys as private constants next to the request codes so the six names sit in one place.

One edge case is a missing extra. `onActivityResult` can set a list to null when a result lacks an extra. Saving a null list is skipped. On restore, an absent or non-list value becomes an empty `ArrayList`. Every check in `onViewClicked` treats null and empty the same way (`== null || size() < n`, `!= null && size() > 0`), so this changes no outcome. It only removes one source of null.

Ordering also matters. `onRestoreInstanceState` runs between `onStart` and `onResume`. A pending result from a sub-page is delivered before `onResume` too, and after the restore. So if the page was reclaimed while the license sub-page was open, the restored lists come back first and the fresh license lists then overwrite only the business pair. That matches the rule already stated in the comment: a result replaces both lists of one set wholesale. I extend that comment so it also says the lists survive recreation.

Nothing visible to callers changes. The extras read in `getIntent`, the request codes, the bundle keys sent to and read from the sub-pages, the submit checks and messages, and the argument order to `shopApplyTenants` all stay the same. Opening the page from step one with the usual bundle behaves exactly as it does now on a fresh start, because `onRestoreInstanceState` is not called when there is no saved state.

A test should open the page, feed three `RESULT_OK` results carrying two, three and two keys, and recreate the activity. It should then check that submit reaches the presenter with the same seven keys. A second case should return a store result without the `storePicPath` extra and recreate the page. Tapping `ll_shop_photo` must then still take the no-extras branch without crashing.

@@ -42,6 +42,16 @@
     private static final int REQUEST_BUSINESS_PHOTO = 1013;
 
     /**
+     * Keys under which the six photo lists are kept in the saved instance state.
+     */
+    private static final String STATE_STORE_KEY = "state_storePicKey";
+    private static final String STATE_STORE_PATH = "state_storePicPath";
+    private static final String STATE_PHOTO_KEY = "state_photoKey";
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+    private static final String STATE_BUSINESS_KEY = "state_businessPicKey";
+    private static final String STATE_BUSINESS_PATH = "state_businessPicPath";
+
+    /**
      * The fields from here through mArea are copied from the step-one bundle, and they stay null
      * if the extras are absent.
      */
@@ -62,7 +72,7 @@
     /**
      * Each photo set keeps a paired path list and key list. Paths decide whether a previous
      * selection is sent back, and keys go to the presenter. A result replaces both lists of a set
-     * wholesale.
+     * wholesale. All six lists are saved with the instance state, so a recreated page keeps them.
      */
     private List<String> storePicPath = new ArrayList<>();
     private List<String> storePicKey = new ArrayList<>();
@@ -124,6 +134,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putList(outState, STATE_STORE_KEY, storePicKey);
+        putList(outState, STATE_STORE_PATH, storePicPath);
+        putList(outState, STATE_PHOTO_KEY, photoKey);
+        putList(outState, STATE_PHOTO_PATH, photoPath);
+        putList(outState, STATE_BUSINESS_KEY, businessPicKey);
+        putList(outState, STATE_BUSINESS_PATH, businessPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending sub-page result, which then replaces its own set as usual.
+        storePicKey = getList(savedInstanceState, STATE_STORE_KEY);
+        storePicPath = getList(savedInstanceState, STATE_STORE_PATH);
+        photoKey = getList(savedInstanceState, STATE_PHOTO_KEY);
+        photoPath = getList(savedInstanceState, STATE_PHOTO_PATH);
+        businessPicKey = getList(savedInstanceState, STATE_BUSINESS_KEY);
+        businessPicPath = getList(savedInstanceState, STATE_BUSINESS_PATH);
+    }
+
 
     @OnClick({R.id.ll_shop_photo, R.id.ll_shop_identity, R.id.ll_shop_business, R.id.tv_next, R.id.tv_agreement_six})
     public void onViewClicked(View view) {
@@ -243,4 +276,19 @@
         }
     }
 
+    /**
+     * Stores a copy of the list; a null list is left out and comes back empty.
+     */
+    private static void putList(Bundle bundle, String key, List<String> list) {
+        if (list != null) {
+            bundle.putSerializable(key, new ArrayList<>(list));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> getList(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        return value instanceof List ? (List<String>) value : new ArrayList<String>();
+    }
+
 }
